Changing playback speed only works for a narrow range of factors and only for clips that have sound. The audio side of the speed filter is a single atempo filter. Classic atempo accepts factors from 0.5 to 2.0 only, so asking for 4x or 0.25x makes FFmpeg reject the command. A clip with no audio track fails whatever the factor, because the command always maps an audio stream. Speed changes should work for any positive factor, and it should be possible to retime silent clips. Commands for factors that work today must stay exactly as they are.

The speed command takes the factor as a string and splices it into one `-filter_complex` graph. The video branch is `[0:v]setpts=PTS/` plus the factor, labelled `[v]`. The audio branch is `[0:a]atempo=` plus the factor, labelled `[a]`. Both labels are mapped, `-preset superfast` follows, and the output path comes last. The doc comment already admits that `[0:a]` needs an audio stream. Nothing in the method deals with that limit, or with the range limit that atempo places on its argument.

These are two separate failures. First, the factor goes into atempo unchanged. A single atempo instance in classic FFmpeg builds accepts only 0.5 to 2.0, and the bundled library is probably such a build. So "4" produces `[0:a]atempo=4[a]` and FFmpeg refuses the graph, even though `setpts=PTS/4` on the video side is fine. Second, a source with no audio track has nothing for `[0:a]` to bind to. The graph fails to initialise for every factor, including ones that are in range. The activity passes `""+speedValue`, so the factor probably comes from a numeric control that can go outside the atempo range.

The usual fix for the range limit is to chain atempo filters. Each link stays inside 0.5 to 2.0, and their product equals the requested factor. That keeps the audio in step with the video, because `setpts=PTS/factor` still divides by the whole factor. I prefer this to clamping, which would leave the audio and video at different speeds and drift apart. It also beats switching to a different audio filter, which would change the output for every caller. The video branch needs no change at all.

I want in-range factors to produce exactly the same string as now. A command that works today should not change. So the chain builder returns `atempo=` plus the original text whenever the parsed value is between the bounds, inclusive on both ends. It does not use the re-formatted double. For example, "1.5" stays `atempo=1.5` and is not rewritten as "1.5" from a double. An input like "2" stays "2" and does not become "2.0". The same pass-through applies to anything that is not a finite positive number: unparsable text, a null, NaN, zero, negatives and infinities. Those go to FFmpeg as before and fail or succeed exactly as they do now. This matters most for infinity. Without the guard, "Infinity" divided by 2.0 stays infinite and the loop would never end. Zero and negatives would also loop forever in the lower loop, because dividing by 0.5 never lifts a non-positive value to 0.5.

When the factor is out of range, the builder peels off whole bound factors. While the value is above 2.0 it appends `atempo=2.0` and divides by 2.0. While it is below 0.5 it appends `atempo=0.5` and divides by 0.5. Then it appends the remainder. For a large factor the remainder lands in (1, 2.0]. For a small factor it lands in [0.5, 1), so the last link is always legal too. `StringBuilder.append(double)` formats the bounds as "2.0" and "0.5", which FFmpeg parses. The remainder is formatted the same way.

Some concrete values. Today "4" gives the audio branch `[0:a]atempo=4[a]`. With the chain it gives `[0:a]atempo=2.0,atempo=2.0[a]`. Today "0.25" gives `[0:a]atempo=0.25[a]`, and with the chain it gives `[0:a]atempo=0.5,atempo=0.5[a]`. "3" becomes `atempo=2.0,atempo=1.5`. "5" becomes `atempo=2.0,atempo=2.0,atempo=1.25`. "1.5" and "0.5" come out exactly as today. In every case the video branch is still `setpts=PTS/` followed by the untouched original string.

Commas inside a filter graph separate filters within one chain. Semicolons separate chains. So `[0:a]atempo=2.0,atempo=2.0[a]` is a valid single chain from `[0:a]` to `[a]`. No escaping is needed, unlike the comma inside the `geq` expression in the flip command. That comma is an argument separator inside one filter, so it has to be escaped.

For silent clips I add an overload that takes a boolean saying whether the source has audio. The existing three-argument signature is what callers use today, and it has to keep its exact result. It becomes a one-line delegate passing `true`. With `false`, the graph is only `[0:v]setpts=PTS/factor[v]` and only `[v]` is mapped. The output then has no audio stream, which is correct for a source that had none. Detecting audio inside this class would mean probing the file, and this class only builds argument arrays. So the caller decides, most likely from the metadata it already reads for the clip. That still has to be checked on the activity side before it can use the overload.

I keep `-preset superfast` in both branches and keep the argument order the same. With `hasAudio` true, the array is element-for-element what the old method produced for in-range factors. The only differences are in the audio filter text for out-of-range factors.

The bounds go into two private constants next to the top of the class. The comparisons and the appended links then share one source of truth. The names are private, so no caller depends on them.

Some comments become partly false and need correcting. The class header says values are spliced in verbatim. That no longer holds for the audio half of an out-of-range speed factor, so I add a sentence naming that one exception. The speed method's comment keeps its explanation of setpts and atempo and its note about `[0:a]`, and now points silent clips at the overload. The overload's comment describes the chaining with the "4" and "0.25" examples, so the splitting is documented where it happens.

A test should pin several things down. The three-argument call and the four-argument call with `true` must return identical arrays. For "2", "1.5" and "0.5" the filter_complex element must equal the old string exactly. "4" must yield `[0:v]setpts=PTS/4[v];[0:a]atempo=2.0,atempo=2.0[a]`, and "0.25" must yield the mirrored 0.5 chain. "3" must end in `atempo=1.5`. With `false`, the array must contain no `[0:a]` and only one `-map`. Inputs such as "abc", "0", "-1" and "Infinity" must return promptly with `atempo=` followed by the original text.

Those fixed expected strings only hold for the literal inputs listed above. For factors whose repeated halving gives a long decimal, the test should check that every link is in range and that the product is close to the factor. Matching the exact decimal text of such a remainder would make the test brittle.

@@ -2,7 +2,8 @@
  * Builds FFmpeg argument arrays with RxFFmpeg's command list, one static method per edit. The
  * edits are trim, join, crop, volume, scale, speed, overlay, cover art, flip and re-mux. Options
  * placed before an -i apply to that input, and the last path is the output. Values are spliced in
- * verbatim, so callers must pass strings in FFmpeg's own syntax.
+ * verbatim, so callers must pass strings in FFmpeg's own syntax. The one exception is the speed
+ * factor, whose audio half is split across several atempo filters when it lies outside their range.
  */
 package com.sytatec.dewatermark.util;
 
@@ -11,6 +12,12 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 
 public class FFmpegCommands {
+
+    /** Slowest factor a single atempo filter accepts. */
+    private static final double ATEMPO_MIN = 0.5;
+
+    /** Fastest factor a single atempo filter accepts. */
+    private static final double ATEMPO_MAX = 2.0;
 
     /**
      * -ss and -to come before -i, so they seek in the input. -codec copy writes the streams
@@ -98,18 +105,35 @@
 
     /**
      * setpts divides the video timestamps by the factor and atempo speeds the audio by the same
-     * factor, so "2" plays twice as fast. [0:a] requires the source to have an audio stream.
+     * factor, so "2" plays twice as fast. [0:a] requires the source to have an audio stream; use
+     * the overload with hasAudio false for silent clips.
      */
     public static String[] changeSpeed(String srcPath,String outPath,String speedParams){
+        return changeSpeed(srcPath, outPath, speedParams, true);
+    }
+
+    /**
+     * One atempo filter only accepts factors from 0.5 to 2.0, so factors outside that range are
+     * split into a chain whose product is the factor: "4" gives atempo=2.0,atempo=2.0 and "0.25"
+     * gives atempo=0.5,atempo=0.5. When hasAudio is false only the video stream is retimed and
+     * mapped, so clips without sound can change speed too.
+     */
+    public static String[] changeSpeed(String srcPath,String outPath,String speedParams,boolean hasAudio){
         RxFFmpegCommandList list = new RxFFmpegCommandList();
         list.append("-i");
         list.append(srcPath);
         list.append("-filter_complex");
-        list.append("[0:v]setpts=PTS/" + speedParams + "[v];[0:a]atempo=" + speedParams + "[a]");
+        if (hasAudio) {
+            list.append("[0:v]setpts=PTS/" + speedParams + "[v];[0:a]" + buildAtempoChain(speedParams) + "[a]");
+        } else {
+            list.append("[0:v]setpts=PTS/" + speedParams + "[v]");
+        }
         list.append("-map");
         list.append("[v]");
-        list.append("-map");
-        list.append("[a]");
+        if (hasAudio) {
+            list.append("-map");
+            list.append("[a]");
+        }
         list.append("-preset");
         list.append("superfast");
         list.append(outPath);
@@ -191,4 +215,32 @@
         list.append(outPath);
         return list.build();
     }
+
+    /**
+     * Returns the atempo filter chain for a speed factor. A factor that a single atempo accepts,
+     * or one that is not a finite positive number, is passed through verbatim as before.
+     */
+    private static String buildAtempoChain(String speedParams) {
+        double factor;
+        try {
+            factor = Double.parseDouble(speedParams);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "atempo=" + speedParams;
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0
+                || (factor >= ATEMPO_MIN && factor <= ATEMPO_MAX)) {
+            return "atempo=" + speedParams;
+        }
+        StringBuilder chain = new StringBuilder();
+        while (factor > ATEMPO_MAX) {
+            chain.append("atempo=").append(ATEMPO_MAX).append(',');
+            factor /= ATEMPO_MAX;
+        }
+        while (factor < ATEMPO_MIN) {
+            chain.append("atempo=").append(ATEMPO_MIN).append(',');
+            factor /= ATEMPO_MIN;
+        }
+        chain.append("atempo=").append(factor);
+        return chain.toString();
+    }
 }
